The Twitter share loses its place when the activity is recreated while the user is on the authorise page in the browser. A configuration change or a process restart runs the whole start-up again: a new request token is fetched and a second authorise page opens. The verifier that comes back belongs to the first token, so the share fails. A callback that starts a fresh activity even begins a new authorisation. The pending authorisation should survive recreation, the answer should be traded only once, and an answer with no matching request token should end the share cleanly.

Today every call to onCreate does the same three things. It reads the address, key and secret from system properties. It builds a fresh DefaultOAuthConsumer and DefaultOAuthProvider. It starts the AsyncTask that calls retrieveRequestToken and opens the browser on the returned authorise URL. The request token and its secret exist only inside that consumer object, and the provider remembers whether the service confirmed the callback (OAuth 1.0a) only in its own field. Nothing is written to the instance state, so a recreated activity has no way of knowing that an authorisation is already under way.

That leads to the failure. Suppose the user rotates the device while the authorise page is open, or the system kills the process behind the browser. The activity comes back through onCreate, with savedInstanceState not null but empty of anything useful. It asks for a second request token, T2, and opens the browser a second time. If the user approves the first page, for token T1, the callback carries a verifier for T1. onNewIntent then calls retrieveAccessToken on a consumer that holds T2, the exchange is refused, the catch returns false, and the user gets "The status was not posted." even though they did everything right.

There is a second route to the same problem. If the callback intent creates a new instance instead of reaching the running one through onNewIntent, onCreate ignores its data entirely and starts a brand new authorisation. The user is sent back to the browser in a loop. The code never looks at getIntent() at all.

The cause is that the flow has state between its two steps, the request token pair and the 1.0a flag, and that state is held only in memory. The fix is to keep it in the instance state while it matters and to put it back in onCreate. Signpost already exposes what is needed: getToken and getTokenSecret on the consumer, setTokenWithSecret to put them back, and isOAuth10a and setOAuth10a on the provider. The flag matters. The abstract provider only sends the verifier when it believes the service is 1.0a, and it learns that from the callback confirmation during retrieveRequestToken. A provider that is simply rebuilt would therefore drop the verifier. I save the flag with the token and restore it, and default it to true if it is somehow absent, since the request always passes CALLBACK.

The token should only be saved while it really is a request token waiting for the browser. Once the callback has been accepted, retrieveAccessToken replaces the consumer's token with the access token. Saving that and later restoring it as if it were a request token would be wrong. So I add a boolean that is true from the moment the browser is opened in onPostExecute until a callback is taken. onSaveInstanceState writes the three values only while it is true and the consumer actually has a token. If the activity is recreated before the request-token task finished, nothing was saved and the new instance starts over. That is correct, because no authorise page was opened by it yet. The old task still holds the old instance, though, so that race is not addressed here.

onCreate then has three branches. If the saved bundle carries a token, it restores the consumer and provider, marks itself as waiting, hands its own intent data to the callback handling, and returns without any network call. Usually that data is the original launch intent with no data, so nothing happens and the activity waits for onNewIntent. If there is no saved token but the launch intent is itself the callback, there is no request token the verifier could belong to. The share cannot continue, so it calls Finish(false), which shows the existing toast and closes, instead of opening the browser again. Otherwise it does exactly what it does today.

To serve both onNewIntent and the restored onCreate, I move the callback handling into its own private method, named in the capitalised style that Finish already uses, and a small static check for whether a Uri is the callback. The check keeps the present test exactly: not null and starting with CALLBACK. onNewIntent shrinks to passing intent.getData() to that method. The body of the background task is unchanged. Its comment that the consumer and provider are the ones made in onCreate gets a note that they may also have been restored there.

The handling method also checks the waiting flag and clears it before it starts the exchange. That makes the answer single-use. A duplicate delivery of the callback while the first exchange is still running no longer starts a second retrieveAccessToken against a consumer that may already hold the access token. It also stops the restored onCreate from trading anything unless a request token really was restored. I considered letting a second callback restart the exchange, but the first one will finish the activity either way, so ignoring it is the quieter choice.

I considered two other ways. One was keeping the tokens in a static field, much as Params.twitterOk is kept. That survives a configuration change but not a process restart, and it would leak one share's token into the next. The other was asking for configChanges in the manifest. That touches another file, covers only configuration changes, and does nothing for process death or for the fresh-instance callback. The instance-state bundle covers all three and keeps the change inside this class.

The bundle keys are private and namespaced with the same prefix as the public settings, so they cannot collide with keys the framework writes. The public constants SERVICE_SETTING, KEY_SETTING, SECRET_SETTING and CALLBACK keep their names and values. The tests set those system properties before starting the share, and that still works because onCreate still reads them first, in both the restored and the fresh branch. The restored branch also needs api and the provider URLs, since the status post builds its URL from api. AndroidDialogs starts the activity with a plain Intent, which has no data, so it still takes the normal path.

Two examples show the change. In the first, the activity is started, receives T1, opens the browser and is rotated. Today the second onCreate fetches T2 and opens a second page, and the callback with T1's verifier fails into the toast. With the new lines, onSaveInstanceState stores T1, its secret and true. The second onCreate restores them and opens nothing, and the callback's verifier is exchanged against T1. In the second, the callback starts a fresh instance with no saved state. Today it triggers a new request token and another browser page. With the new lines it toasts "The status was not posted." and finishes at once.

The class comment at the top says the callback reaches "this running activity through onNewIntent". I widen it to mention that the pending request token is kept across a recreation, so it stays true. The tests should pin down that an onCreate with a saved token makes no request to the request-token endpoint and opens no browser. They should check that a later callback then reaches the access-token and status endpoints with the restored token, and that a callback arriving in a fresh instance without saved state finishes without any network call. A second callback after the first should cause only one access-token request.

@@ -1,7 +1,9 @@
 /*
  * Runs the OAuth 1.0a share in two background steps. onCreate gets a request token and opens the
  * browser at Twitter's authorise page. The browser's return to the callback address reaches this
- * running activity through onNewIntent, which trades the verifier for an access token and posts
+ * running activity through onNewIntent; if the activity is recreated meanwhile, the pending request
+ * token is kept in its instance state and restored. The answer is taken once, the verifier traded
+ * for an access token and the share text posted
  * the share text as a status. Finish closes the activity after either step and gives the reward
  * only on success.
  */
@@ -37,9 +39,16 @@
 	public static final String SECRET_SETTING = "fairy_land.twitter.secret";
 	public static final String CALLBACK = "fairyland-twitter://callback";
 
+	/** Keys under which a pending authorisation is kept across a recreation of the activity. */
+	private static final String TOKEN_STATE = "fairy_land.twitter.request_token";
+	private static final String SECRET_STATE = "fairy_land.twitter.request_secret";
+	private static final String OAUTH10A_STATE = "fairy_land.twitter.oauth10a";
+
 	private String api;
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
+	/** True from the opening of the browser until its answer is taken; only then is the request token worth keeping. */
+	private boolean waiting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,25 @@
 		consumer = new DefaultOAuthConsumer(System.getProperty(KEY_SETTING, ""), System.getProperty(SECRET_SETTING, ""));
 		provider = new DefaultOAuthProvider(api + "/oauth/request_token", api + "/oauth/access_token",
 				api + "/oauth/authorize");
+		Uri answer = getIntent().getData();
+		String token = savedInstanceState == null ? null : savedInstanceState.getString(TOKEN_STATE);
+		if (token != null) {
+			// The activity was recreated while the browser had the authorise page. The request
+			// token from before is restored instead of asking for a new one, so the verifier the
+			// browser brings back still belongs to it. The provider only sends the verifier when
+			// it knows the service is OAuth 1.0a, so that flag is restored as well.
+			consumer.setTokenWithSecret(token, savedInstanceState.getString(SECRET_STATE));
+			provider.setOAuth10a(savedInstanceState.getBoolean(OAUTH10A_STATE, true));
+			waiting = true;
+			Answer(answer);
+			return;
+		}
+		if (IsCallback(answer)) {
+			// The browser's answer started a fresh activity with no request token to trade the
+			// verifier against, so the share cannot go on; a new authorisation would only loop.
+			Finish(false);
+			return;
+		}
 		// Android forbids network access on the main thread, so both network steps run in
 		// AsyncTasks. onPostExecute comes back on the main thread to open the browser or finish.
 		new AsyncTask<Void, Void, String>() {
@@ -66,25 +94,50 @@
 			protected void onPostExecute(String authorize) {
 				if (authorize == null)
 					Finish(false);
-				else
+				else {
+					waiting = true;
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorize)));
+				}
 			}
 		}.execute();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request token that still waits for the browser's answer is kept. Once the answer
+		// has been taken the consumer holds the access token, which must not be restored as if it
+		// were a request token.
+		if (waiting && consumer.getToken() != null) {
+			outState.putString(TOKEN_STATE, consumer.getToken());
+			outState.putString(SECRET_STATE, consumer.getTokenSecret());
+			outState.putBoolean(OAUTH10A_STATE, provider.isOAuth10a());
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Uri answer = intent.getData();
-		if (answer == null || !answer.toString().startsWith(CALLBACK))
+		Answer(intent.getData());
+	}
+
+	private static boolean IsCallback(Uri answer) {
+		return answer != null && answer.toString().startsWith(CALLBACK);
+	}
+
+	/** Trades the verifier in the browser's answer for an access token and posts the status; ignores anything else. */
+	private void Answer(Uri answer) {
+		if (!waiting || !IsCallback(answer))
 			return;
+		// The answer is taken once; a second delivery must not start another exchange.
+		waiting = false;
 		final String verifier = answer.getQueryParameter(OAuth.OAUTH_VERIFIER);
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... none) {
 				try {
-					// These are the consumer and provider made in onCreate, which hold the request
-					// token that this verifier belongs to.
+					// These are the consumer and provider made in onCreate, or restored there after
+					// a recreation, which hold the request token that this verifier belongs to.
 					provider.retrieveAccessToken(consumer, verifier);
 					// The status is percent-encoded into the query so that the signature covers
 					// it. POST is set before signing because the method is part of what gets
